The restriction dialog's countdown cannot be trusted. It counts its own ticks, so after the phone sleeps it runs late and keeps telling users they are restricted when they no longer are. Showing the same dialog a second time leaves old text and a frozen clock that never closes it. The remaining time should always match real elapsed time. Each show call, including one on a dialog that is still open, should display the latest values passed. If time is already up on opening, it should read 00:00:00 and close itself a second later. Formats, suffixes and analytics events stay unchanged.

The local countdown stores a number of seconds and subtracts one each time a callback runs. That makes the displayed time a count of callbacks and not a measure of time. The callback is posted with a fixed delay of 1000 milliseconds on a Handler, and Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Whatever time the phone spends asleep is simply never subtracted.

An example makes the size of the error clear. With show(3725) the first text is 01:02:05 plus the suffix, and after five ticks it is 01:02:00. If the device then sleeps for ten minutes, the present code wakes up and continues from 01:02:00, so it closes ten minutes after the restriction has ended. Measured against real time, 605 seconds have passed, 3120 are left, and the text should be 00:52:00.

The second weakness is about showing the same instance again. Everything that show receives is read in initView, and that runs from onCreate, which the platform calls only for the first show of a Dialog. If show(60) is closed after twenty seconds, the last drawn text is 00:00:40, and dismiss has removed the callback. A second show(60) stores a new value but nothing draws it or starts a tick, so the row stays at 00:00:40 and the dialog never closes by itself. Because onCreate also makes it non-cancelable, the user is left with the buttons only.

For the clock I store a deadline instead of a remainder. show(long) takes SystemClock.elapsedRealtime() and adds the seconds in milliseconds. That clock includes sleep and does not move when the user changes the wall time, which System.currentTimeMillis() would do. Every draw then derives the remainder from the deadline, so a late or missed tick costs nothing beyond the moment it is late. After a sleep the first tick to run puts the right value on screen, less than about a second after the device is awake again.

Keeping the decrement and subtracting a larger amount after a long gap would also be possible, but it needs the time of the previous tick and leaves rounding to build up. Asking for the remainder afresh is less state and has only one way to be right.

Rounding needs care. Inflating the layout takes some milliseconds between show and the first draw, so 3725 seconds may already be 3724950 milliseconds. Rounding down would open at 01:02:04, one second below today's text. I round up, which gives 01:02:05, and I let the next tick wait for the part of a second that is left, here 950 milliseconds. When the remainder is an exact multiple of 1000 the wait is a full second. If a tick fires a millisecond early, it draws the same number again and waits out the last millisecond.

Zero is the other boundary. At present updateCountdown calls dismiss when nothing is left, and the runnable then posts itself again regardless, relying on isShowing to end the chain one second later. In the new tick the zero branch dismisses and returns, so no further callback is queued. The close still goes through dismiss on a showing dialog, which matters because the square code reads dismissShouldFinish, probably from a dismiss listener, to decide what happens next.

Opening with no time left is a special case. The platform runs onCreate and onStart before the dialog counts as showing, so a dismiss at that point has no effect. Today show(0) therefore leaves whatever text the row already holds until the first tick closes it a second later. I keep that second, but draw 00:00:00 with the suffix, because on a reopened dialog the row could otherwise show an old, larger time. A plain show() with no time ever given has a deadline of zero and takes the same path.

For reopening, I separate what depends on the constructor's FuncSwitch from what depends on show. Listeners, title, image, the apply link and the exposure events stay in initView, once per dialog, so analytics counts do not grow when an instance is reused. The tip text from forbidContent, the preformatted time and the ticking time move to a step that onStart runs on every show. Moving all of initView into onStart would be shorter, but it would send the exposure events again each time.

Two stale values need handling there. If an earlier show passed a forbidContent and a later one passes an empty one, the old text would remain, so I remember the layout's own tip and put it back. Likewise a preformatted string wins over the ticking time, so show(long) clears it; otherwise a call with seconds could still display a text from an earlier call. A plain show() on a closed dialog changes neither value, so the countdown continues towards the same deadline: after show(60), closing, and opening again fifty seconds after the start, it reads 00:00:10.

A show call on a dialog that is still open returns early in the platform and never reaches onStart. Today new seconds are picked up at the next tick in that situation, while a new string is ignored. Both overloads now refresh the content themselves when the dialog is showing. That refresh first removes the pending tick, so two chains can never run next to each other and a preformatted text is not overwritten by a leftover callback.

The Handler and the callback become final fields, since the lazy null checks only existed because they were created on the first start. The Dialog base class creates a Handler of its own when constructed, so this adds no new requirement on the calling thread. cancel and dismiss now remove the tick before calling the superclass; at present an exception from the superclass skips the removal. They still catch and print as before.

Existing callers keep what they have. The chat helper builds the dialog without a FuncSwitch and passes a time, so the row stays hidden and no tick is started. The voice party screen passes an empty time through newInstanceShow and gets the layout's own tip, as now. The square code passes funcSwitch.unbanTime, where -1 still hides the row and the apply link still takes precedence over any time.

Tests should control the elapsed clock. I would pin show(3725) opening at 01:02:05, a jump of 605 seconds leading to 00:52:00 on the next tick, and 90000 still giving 25:00:00. Others should cover show(1) closing after about a second, show(0) reading 00:00:00 and then closing with its dismiss listener called, a second show(60) restarting at 00:01:00, an empty forbidContent restoring the default tip, and the exposure event being sent once over two shows.

@@ -3,9 +3,9 @@
  * when the restriction lifts, and for one restriction kind it offers a link that asks the other
  * party to restore a conversation. The constructors apply window styling, then onCreate inflates
  * the layout and runs initView, which fills text, image and listeners from the optional
- * FuncSwitch. The countdown either shows a preformatted string or ticks a seconds value on a
- * Handler once per second until it reaches zero. Overridden dismiss and cancel remove the pending
- * tick.
+ * FuncSwitch. Whatever the show overloads received is filled in again on every start. The countdown
+ * either shows a preformatted string or draws the time left until a fixed deadline, with a Handler
+ * tick for each second until it is reached. Overridden dismiss and cancel remove the pending tick.
  */
 package cn.syvefen.android.client.component.middle.platform.ui;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,30 +58,41 @@
  * Description: 封印时间对话框
  */
 public class ForbidDialog extends Dialog {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView countdown;
-    /**
-     * Remaining seconds for the local countdown, set by show(long) and decremented once per tick
-     * by updateCountdown.
-     */
-    private long unbanTime;
-    /**
-     * Created lazily in startCountDown and reused along with runnable, so dismiss and cancel can
-     * remove the exact callback that keeps reposting itself.
-     */
-    private Handler handler;
-    private Runnable runnable;
+    private TextView textTip;
+    /**
+     * The layout's own tip, put back when a later show passes no forbidContent.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Moment the local countdown ends, on the SystemClock.elapsedRealtime clock, set by show(long).
+     * That clock keeps running while the device sleeps, so the time left is always derived from it
+     * and never counted in ticks.
+     */
+    private long unbanDeadline;
+    /**
+     * One callback instance is used for every tick, so dismiss and cancel can remove exactly the
+     * one that is pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeActivityListener;
     /**
-     * Optional switch data; when null, initView shows only forbidContent and hides the countdown
+     * Optional switch data; when null, the dialog shows only forbidContent and hides the countdown
      * row.
      */
     private FuncSwitch funcSwitch;
     /**
      * Preformatted remaining-time text from show(String, String); when non-empty it is shown
-     * instead of the ticking local countdown.
+     * instead of the ticking local countdown. show(long) clears it.
      */
     private String timeStr;
+    /**
+     * Tip text from show(String, String), used only when there is no funcSwitch.
+     */
     private String forbidContent;
 
     /**
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Runs once from onCreate, so every field it reads (funcSwitch, timeStr, forbidContent,
-     * unbanTime) must be set before the first show.
+     * Runs once from onCreate and sets up what stays the same between shows: the listeners, the
+     * exposure events and everything taken from funcSwitch. The values passed to show are filled in
+     * by bindShowArguments.
      */
     private void initView() {
         if (funcSwitch != null) {
@@ -149,6 +162,8 @@
         }
         SLogKt.SLogApi.i("ForbidDialog", "initView");
         countdown = findViewById(R.id.text_countdown);
+        textTip = findViewById(R.id.text_tip);
+        defaultTip = textTip.getText();
 
         if (funcSwitch != null) {
 
@@ -187,8 +202,6 @@
                 findViewById(R.id.textTitle).setVisibility(View.GONE);
             }
 
-        } else if (!TextUtils.isEmpty(forbidContent)) {
-            ((TextView) findViewById(R.id.text_tip)).setText(forbidContent);
         }
 
 
@@ -211,8 +224,9 @@
         });
 
         // Flex punish turns the row into an apply link with a green arrow. A funcSwitch.unbanTime
-        // other than -1 shows time, and anything else hides the row. The ticking itself reads the
-        // unbanTime field set by show(long), not funcSwitch.unbanTime.
+        // other than -1 leaves the row visible for the time that bindShowArguments fills in, and -1
+        // hides it. The ticking itself runs to the deadline set by show(long), not to
+        // funcSwitch.unbanTime.
         if (funcSwitch != null) {
             countdown.setVisibility(View.VISIBLE);
             if (isFlexPunish()) {
@@ -226,15 +240,7 @@
 
                 RingAnalyticsV2.getInstance().onEvent("exp", "ApplicationButton_exp", new HashMap<>());
 
-            } else if (funcSwitch.unbanTime != -1) {
-
-                // 处理后端的倒计时逻辑
-                if (!TextUtils.isEmpty(timeStr)) {
-                    updateCountdownStr(timeStr);
-                } else {
-                    startCountDown();
-                }
-            } else {
+            } else if (funcSwitch.unbanTime == -1) {
                 countdown.setVisibility(View.GONE);
             }
         } else {
@@ -348,61 +354,71 @@
     }
 
     /**
-     * Draws the first value immediately, then schedules one tick a second later; each tick
-     * reschedules itself.
+     * Draws the time left immediately and schedules the first tick. With no time left it draws
+     * zero and leaves closing to that tick, because onStart runs before the dialog counts as
+     * showing and a dismiss from there would have no effect.
      */
     private void startCountDown() {
-        if(funcSwitch == null) return;
-        if (funcSwitch.unbanTime != -1) {
-            updateCountdown();
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (runnable == null) {
-                runnable = () -> {
-                    // Stops rescheduling once the dialog is no longer showing, which also ends the
-                    // loop after updateCountdown dismisses at zero.
-                    if (isShowing()) {
-                        updateCountdown();
-                        handler.postDelayed(runnable, 1000);
-                    }
-                };
-            }
-            handler.postDelayed(runnable, 1000);
-        }
-    }
-
-    /**
-     * Formats unbanTime as zero-padded h:m:s plus a suffix, then decrements it. For example, 3725
-     * gives hours 1, minutes 2 and seconds 5, so it shows "01:02:05" and leaves 3724. Hours are
-     * not wrapped, so 90000 shows "25:00:00". At zero or below it dismisses instead.
-     */
-    private void updateCountdown() {
+        long millisLeft = getMillisLeft();
+        updateCountdown(millisLeft);
+        scheduleNextTick(millisLeft);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Redraws the time left and schedules the next tick, or closes the dialog once the deadline is
+     * reached. Nothing is scheduled after closing or when the dialog is no longer showing.
+     */
+    private void onCountdownTick() {
+        if (!isShowing()) {
+            return;
+        }
+        long millisLeft = getMillisLeft();
+        if (millisLeft <= 0) {
+            dismiss();
+            return;
+        }
+        updateCountdown(millisLeft);
+        scheduleNextTick(millisLeft);
+    }
+
+    /**
+     * Waits until the displayed second changes, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick(long millisLeft) {
+        long delay = millisLeft % MILLIS_PER_SECOND;
+        handler.postDelayed(countdownTick, delay == 0 ? MILLIS_PER_SECOND : delay);
+    }
+
+    /**
+     * Milliseconds until the deadline, never negative; 0 when show(long) was never called.
+     */
+    private long getMillisLeft() {
+        return Math.max(0L, unbanDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left as zero-padded h:m:s plus a suffix. Started seconds count in full, so
+     * 3724950 milliseconds are 3725 seconds and show "01:02:05". Hours are not wrapped, so 90000
+     * seconds show "25:00:00".
+     */
+    private void updateCountdown(long millisLeft) {
         String unbanStr = isTypeSignon() ? "后解除" : "后解封";
 
         Logger2.log("updateCountdown() called");
 
-        int hours = (int) (unbanTime / 3600);
-        int minutes = (int) (unbanTime % 3600 / 60);
-        int seconds = (int) (unbanTime % 3600 % 60);
-        if (hours > 0 || minutes > 0 || seconds > 0) {
-            String formatHour = String.valueOf(hours);
-            String formatMinute = String.valueOf(minutes);
-            String formatSecond = String.valueOf(seconds);
-            if (hours < 10) {
-                formatHour = "0" + formatHour;
-            }
-            if (minutes < 10) {
-                formatMinute = "0" + formatMinute;
-            }
-            if (seconds < 10) {
-                formatSecond = "0" + formatSecond;
-            }
-            countdown.setText(formatHour + ":" + formatMinute + ":" + formatSecond  + unbanStr);
-            unbanTime--;
-        } else {
-            dismiss();
-        }
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String formatHour = padToTwoDigits(secondsLeft / 3600);
+        String formatMinute = padToTwoDigits(secondsLeft % 3600 / 60);
+        String formatSecond = padToTwoDigits(secondsLeft % 60);
+        countdown.setText(formatHour + ":" + formatMinute + ":" + formatSecond + unbanStr);
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -426,27 +442,23 @@
      */
     @Override
     public void cancel() {
+        stopCountDown();
         try {
             super.cancel();
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same cleanup as cancel, since updateCountdown and the buttons close the dialog through
-     * dismiss.
+     * Same cleanup as cancel, since the last countdown tick and the buttons close the dialog
+     * through dismiss.
      */
     @Override
     public void dismiss() {
+        stopCountDown();
         try {
             super.dismiss();
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,6 +475,44 @@
         initView();
     }
 
+    /**
+     * Runs on every show of a closed dialog, unlike onCreate, so a reused dialog gets the latest
+     * values and a running countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindShowArguments();
+    }
+
+    /**
+     * Fills in what the show overloads stored: the tip when there is no funcSwitch, otherwise the
+     * time, unless the row is hidden or used as the apply link.
+     */
+    private void bindShowArguments() {
+        // Keeps a single chain of ticks when the dialog is refreshed while showing.
+        stopCountDown();
+        if (funcSwitch == null) {
+            textTip.setText(TextUtils.isEmpty(forbidContent) ? defaultTip : forbidContent);
+        } else if (!isFlexPunish() && funcSwitch.unbanTime != -1) {
+            // 处理后端的倒计时逻辑
+            if (!TextUtils.isEmpty(timeStr)) {
+                updateCountdownStr(timeStr);
+            } else {
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Showing an open dialog again does not reach onStart, so new values are filled in from here.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindShowArguments();
+        }
+    }
+
     public void setCloseActivityListener(View.OnClickListener closeActivityListener) {
         this.closeActivityListener = closeActivityListener;
     }
@@ -472,12 +522,15 @@
     }
 
     /**
-     * unbanTime must be set before show because onCreate reads it on first show. Exceptions from
-     * show are logged, not thrown.
+     * Counts down unbanTime seconds from this call and replaces any text from show(String, String).
+     * The deadline must be set before show because onStart reads it. Exceptions from show are
+     * logged, not thrown.
      */
     public void show(long unbanTime) {
-        this.unbanTime = unbanTime;
+        this.unbanDeadline = SystemClock.elapsedRealtime() + unbanTime * MILLIS_PER_SECOND;
+        this.timeStr = null;
         try {
+            refreshIfShowing();
             show();
         } catch (Exception e) {
             SLogKt.SLogApi.e("ForbidDialog", "show unbanTime exception :" + e.getMessage());
@@ -491,6 +544,7 @@
         this.timeStr = timeStr;
         this.forbidContent = forbidContent;
         try {
+            refreshIfShowing();
             show();
         } catch (Exception e) {
             SLogKt.SLogApi.e("ForbidDialog", "show exception :" + e.getMessage());
